In the pending processes table, a row can only be ticked for petitioning by hitting its small checkbox, which is tedious and easy to miss in a long list. Double-clicking anywhere else on a row should tick or untick it, with the checkbox working as before.

The setup code gives tblProcesso a font and a model and places it in jScrollPane1, and nothing there reacts to the mouse. Ticking therefore rests entirely on the checkbox cell in column 0, while the process number and the debtor name, which are what the user actually reads, probably ignore clicks. "Selecionar todos" helps only when every row is wanted. For a handful of rows, the user has to aim at one small target per line.

I want a double click, not a single one, because a single click on a data column is how people highlight a row, and it should not silently change what gets petitioned. I attach a MouseAdapter to the table next to the scroll pane setup and delegate to a named handler, as the button listener below it does. The flag is written through eddyModel.setValueAt, the same call the select-all handler uses. I follow it with a repaint of the table, not fireTableDataChanged, because only one flag changes and a full data event would also clear the row highlight.

Column 0 has to stay out of this. Its checkbox should already answer each click, so a double click there toggles twice, and a third toggle from the handler would leave the wrong state. Since columns can be dragged, I compare the model index and not the position on screen. A click below the last row gives row -1 and must do nothing, and only the left button counts. I compare the click count with exactly 2, so a triple click does not toggle again.

Take a row whose flag is false: double-clicking its debtor name leaves it false today, and will make it true; a second double click brings it back to false. A test should pin down both steps, plus a double click on the flag column and one on the empty area, neither of which may be altered by the handler. ConsultaPeticao builds the panel with an Acesso and a Callback, and that stays valid.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -289,6 +291,11 @@
 
                 }
         ));
+        tblProcesso.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tblProcessoMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(tblProcesso);
 
         jButton1.setFont(new Font("Dialog", 0, 11));
@@ -368,6 +375,19 @@
         }
     }
 
+    /**
+     * A left double click outside the flag column ticks or unticks the row. The flag column is
+     * skipped because its checkbox already answers each click.
+     */
+    private void tblProcessoMouseClicked(MouseEvent evt) {
+        int linha = tblProcesso.rowAtPoint(evt.getPoint());
+        int coluna = tblProcesso.convertColumnIndexToModel(tblProcesso.columnAtPoint(evt.getPoint()));
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && linha != -1 && coluna > 0) {
+            eddyModel.setValueAt(!(Boolean) eddyModel.getValueAt(linha, 0), linha, 0);
+            tblProcesso.repaint();
+        }
+    }
+
     private void chkSelecionarTodosActionPerformed(ActionEvent evt) {
 
         for (int i = 0; i < eddyModel.getRowCount(); i++) {
